The intro audio panel shows a total time that is typed into the code for each excursion, not taken from the recording. If an intro is re-recorded or trimmed, the panel promises the wrong length until somebody remembers to correct the text as well.

The total time shown when the panel opens should be the real length of the intro for the selected excursion, in the same minutes and seconds style as now. It must also be safe to open the panel after playback has been released. If the length cannot be determined, leave the label alone.

When btnAboutCity opens the panel, the handler makes llPlaere visible and then picks one of two literals for tvMaxTime: "2:33" for EXCURSION_1 and "3:33" for EXCURSION_2. Nothing ties those literals to exc1sound00 or exc2sound00, the raw resources that actually get loaded. They are right only as long as someone keeps them in step by hand, and a mismatch produces no error, just a wrong number in front of the user.

The fragment already has the right source for this value. onCreateView loads the track into mp before the layout is inflated, and MediaPlayer.create returns a prepared player, so its duration is readable straight away. By the time the button can be tapped, the length has been available for a while and no additional decoding or metadata lookup is needed.

The tempting short version is to read mp.duration inside the click handler, but that is fragile. The comment in the play handler says the activity player can be released by the buy button or by back, and that mp is then stale and rebuilt on the next play tap. Between those two moments mp probably points at a released player, and asking a released MediaPlayer for its duration throws IllegalStateException. So I read the length once, immediately after loading, and keep it in a private introDuration field. Opening the panel then never touches the player at all.

That means every place that loads the track must also record its length. Today there are two such places, the isReleased branch of the play handler and onCreateView, and they carry the same release call and the same when. I put that sequence in one private prepareIntro function and call it from both, so the length cannot be noted in one place and forgotten in the other. The order is unchanged: onCreateView still releases audioPlayerImpl first, and the old mp is released before a new one is created.

One detail differs inside that function. The present when assigns mp only in its two branches, so for any other selection a previously released player would stay in the field, and reading its duration would throw. I make the when an expression with an else of null, which matches what the comment on mp says about an unmatched selection. The length is then 0, as it also is if MediaPlayer.create returns null.

For the text I keep the shape of the existing literals: minutes without padding, a colon, two digits of seconds. Suppose the first intro lasts 153400 ms. Integer division gives 153 seconds, so the label reads "2:33", exactly what the literal says today. If that recording is replaced by one of 184000 ms, the present code still shows "2:33", while the new code shows "3:04". The padding matters in that second case, because without it the label would read "3:4". I build the string with padStart instead of a locale-dependent format, so the digits do not vary with the device language, just as the literals do not.

MediaPlayer reports -1 when no duration is available, and 0 is my value for no player. In both cases I leave tvMaxTime as it is, since "0:00" would be a false statement about the track. For an unmatched selection that is also what happens now, because the when in the button handler has no branch for it. For the two known excursions it does mean a failed load no longer shows the typed time, which I accept because there is no track for that time to describe.

A test should open the panel for each excursion and compare tvMaxTime with the duration of the matching raw resource, then release the player and open the panel again to show that it neither crashes nor loses the value. It is also worth checking how the activity player writes its own total time during playback: it probably formats the same duration itself, and its padding may differ from this label. BuyFragment and FirstFragment only go through newInstance, so they are unaffected.

@@ -42,6 +42,11 @@
      * the selected excursion matches neither EXCURSION_1 nor EXCURSION_2.
      */
     var mp: MediaPlayer? = null//фоновая музыка
+
+    /**
+     * Length of the intro track in milliseconds, noted when mp is loaded; zero or less if unknown.
+     */
+    private var introDuration = 0
 
     override fun initialization(view: View, isFirstInit: Boolean) {
         initToolbar()
@@ -115,11 +120,7 @@
             // After audioPlayerImpl has been released, for example by the buy button or back, the
             // old mp is released and a fresh player is built from the raw resource before playing.
             if (baseActivity.audioPlayerImpl.isReleased()) {
-                mp?.release()
-                when (PaperIO.getSelectedExcursion()) {
-                    EXCURSION_1 -> mp = MediaPlayer.create(baseContext, listRaw("exc1sound00"))
-                    EXCURSION_2 -> mp = MediaPlayer.create(baseContext, listRaw("exc2sound00"))
-                }
+                prepareIntro()
             }
             // When the track ends, the button goes back to the play icon.
             mp?.setOnCompletionListener {
@@ -159,17 +160,14 @@
 
         }
         view.findViewById<Button>(R.id.btnAboutCity).setOnClickListener {
-            // Each tap flips visibilityPlayer; when showing the panel, tvMaxTime gets a fixed
-            // duration text for the selected excursion.
+            // Each tap flips visibilityPlayer; when showing the panel, tvMaxTime gets the length
+            // of the intro track loaded for the selected excursion.
             if (visibilityPlayer) {
                 baseActivity.findViewById<View>(quaririx.com.florenze.R.id.llPlaere).visibility = View.GONE
                 visibilityPlayer = false
             } else {
                 baseActivity.findViewById<View>(quaririx.com.florenze.R.id.llPlaere).visibility = View.VISIBLE
-                when (PaperIO.getSelectedExcursion()) {
-                    EXCURSION_1 -> baseActivity.findViewById<TextView>(R.id.tvMaxTime).text = "2:33"
-                    EXCURSION_2 -> baseActivity.findViewById<TextView>(R.id.tvMaxTime).text = "3:33"
-                }
+                showIntroDuration()
                 visibilityPlayer = true
             }
         }
@@ -211,12 +209,33 @@
         // Runs before the superclass inflates the layout: stops any audio in the activity player
         // and prepares mp for the current selection.
         baseActivity.audioPlayerImpl.release()
+        prepareIntro()
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Loads the intro track of the selected excursion into mp and notes its length right away,
+     * because the length cannot be read from mp once the player has been released.
+     */
+    private fun prepareIntro() {
         mp?.release()
-        when (PaperIO.getSelectedExcursion()) {
-            EXCURSION_1 -> mp = MediaPlayer.create(baseContext, listRaw("exc1sound00"))
-            EXCURSION_2 -> mp = MediaPlayer.create(baseContext, listRaw("exc2sound00"))
-        }
-        return super.onCreateView(inflater, container, savedInstanceState)
+        mp = when (PaperIO.getSelectedExcursion()) {
+            EXCURSION_1 -> MediaPlayer.create(baseContext, listRaw("exc1sound00"))
+            EXCURSION_2 -> MediaPlayer.create(baseContext, listRaw("exc2sound00"))
+            else -> null
+        }
+        introDuration = mp?.duration ?: 0
+    }
+
+    /**
+     * Writes the length of the intro track to tvMaxTime as minutes and two-digit seconds; the
+     * label is left alone if the length is unknown.
+     */
+    private fun showIntroDuration() {
+        if (introDuration <= 0) return
+        val totalSeconds = introDuration / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        baseActivity.findViewById<TextView>(R.id.tvMaxTime).text = "${totalSeconds / 60}:$seconds"
     }
 
     /**
